The project rules test only checks the negative side of who may report on a project. A user who does not manage the project sees its log with the top bar's add button hidden. Nothing shows that the project's own manager gets that button. A screen that hid it from everyone would still pass. The check also clicks the second row by position without confirming that this row is the named project. Both sides of the rule should be covered, and the project row should be confirmed before it is opened.

The second test opens module 13 as wangwu and waits for two rows in `prj_mylist`. It clicks `linear_send_work_Log` on row 1, whose comment names it OA系统升级, managed by 张三. It then checks three things on `PrjTaskWorkActivity`: one log row starting with "张三|", the title "项目（日报）", and a right top bar button that is `View.GONE`. The test is named for a rule of the form "only those in charge may", yet it shows only that someone not in charge is refused. The other half, that the person in charge is allowed, is never checked.

That gap matters because the two halves fail in different ways. Suppose the activity always set the right button to GONE, for example after a bad comparison of the manager's id. The current test would still pass for wangwu, and the manager would lose the ability to report with no test noticing. To catch this, a second case has to open the same project's logs as zhangsan and expect `View.VISIBLE`.

For zhangsan I cannot rely on a row position. The fixture for wangwu yields exactly two projects, but zhangsan, as manager, probably sees a different set, perhaps more rows or another order. I do not want to invent a count. So I find the row by the project's name in the text that `shown` gives for each row. This probably works, because `shown` already serves the report list and is very likely written for any `ListView`. I add a small helper, `rowOf`, that returns the first index whose shown text contains the given words, or -1 if none does. The new test waits until `rowOf(list, "OA系统升级") >= 0`. That wait also covers loading, so no count condition is needed.

With the helper in place, the wangwu case can be sharpened without loosening it. After the two rows arrive, it asserts `assertEquals(1, rowOf(list, "OA系统升级"))` before clicking row 1. Today, if the fixture order changed and row 1 were some other project, the test would open that project's logs. The failure would then show up as a wrong log count or a wrong "张三|" prefix, far from its cause. With the assertion, it fails at the list and names the expected row. The click itself stays on row 1, the wait for two rows stays, and all later checks stay as they are.

I considered having the helper throw an `AssertionError` when nothing matches. But `idleUntil` polls the condition while the list is still empty, so a throwing helper would abort the wait on the first poll. Returning -1 keeps it usable inside the wait lambda. The wangwu assertion turns a miss into a clear failure through `assertEquals`. The helper is an instance method, not static, because `shown` comes from `WorkTestBase` and may well be an instance method there. It reads the texts into a `java.util.List<String>`, which is what `shown(...).get(0).startsWith(...)` suggests `shown` returns. That needs a new import of `java.util.List`.

The new test mirrors the wangwu one so that the difference between the two users is the only variable. It checks the same single log row beginning with "张三|" and the same title "项目（日报）". It then expects `View.VISIBLE` on `topBar(logs, R.id.topbar_task_prj_work).getRightBtn()`. I deliberately do not press the button. What it opens is defined elsewhere, and guessing the target activity here would rest on code I have not checked. Visibility is exactly what the rule says.

Here are two examples. With the fixture in its present order, wangwu's list has OA系统升级 at index 1. The new assertion sees `rowOf` return 1, the click opens that project, and the button is GONE as before. If the order were swapped so the project sat at index 0, the old lines would click the other project and fail later on the log content. The new lines fail at once with expected 1 but was 0. For zhangsan, whatever the row count, the wait ends once some row contains OA系统升级. The test clicks that row, and the assertion of VISIBLE is what pins down that the manager is offered the button.

The comment at the top of the file describes each test in turn, so it needs a sentence for the third test. Otherwise it would claim to cover the rules with only two scenarios. The class javadoc names "who may report on a project" in general terms and remains accurate. The test names stay, and the first test is untouched.

The two cases should pin down one thing: the same project and the same logs show the add button for its manager and hide it for anyone else. The helper exists so that neither case depends on a list position it has not checked.

@@ -2,7 +2,8 @@
  * Checks two rules the work and location screens depend on. In the first test, server sessions are
  * expired, first before a notes refresh and then before a sign-in upload, and each request must
  * still go through. In the second test, wangwu opens the work logs of a project run by someone
- * else: the logs can be read, but the top bar's add button stays hidden.
+ * else: the logs can be read, but the top bar's add button stays hidden. In the third test,
+ * zhangsan, who runs that project, opens the same logs and is offered the add button.
  */
 package com.alvavel.oaclient.work;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.activity.location.LocationAddActivity;
@@ -63,6 +66,8 @@
         ListView list = prj.findViewById(R.id.prj_mylist);
         // wangwu sees two projects.
         idleUntil(() -> count(list) == 2);
+        // The project managed by 张三 is the second row.
+        assertEquals(1, rowOf(list, "OA系统升级"));
         rowView(list, 1).findViewById(R.id.linear_send_work_Log).performClick();   // OA系统升级, managed by 张三
         PrjTaskWorkActivity logs = (PrjTaskWorkActivity) next(prj);
         ListView reports = logs.findViewById(R.id.notes_mylist);
@@ -73,4 +78,32 @@
         // project.
         assertEquals(View.GONE, topBar(logs, R.id.topbar_task_prj_work).getRightBtn().getVisibility());
     }
+
+    @Test
+    public void theManagerOfAProjectMayReportOnIt() throws Exception {
+        ProjectActivity prj = (ProjectActivity) openModule("zhangsan", 13);
+        ListView list = prj.findViewById(R.id.prj_mylist);
+        // zhangsan's own list may hold other projects too, so the row is found by its name.
+        idleUntil(() -> rowOf(list, "OA系统升级") >= 0);
+        rowView(list, rowOf(list, "OA系统升级")).findViewById(R.id.linear_send_work_Log).performClick();
+        PrjTaskWorkActivity logs = (PrjTaskWorkActivity) next(prj);
+        ListView reports = logs.findViewById(R.id.notes_mylist);
+        // The manager reads the same log that wangwu reads.
+        idleUntil(() -> count(reports) == 1);
+        assertEquals("项目（日报）", title(logs, R.id.topbar_task_prj_work));
+        assertTrue(shown(reports).get(0).startsWith("张三|"));
+        // For the manager of the project the right button of the top bar is offered.
+        assertEquals(View.VISIBLE, topBar(logs, R.id.topbar_task_prj_work).getRightBtn().getVisibility());
+    }
+
+    /** Position of the first row whose shown text contains the given words, or -1 if none does. */
+    private int rowOf(ListView list, String words) {
+        List<String> texts = shown(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
